Every broadcast this playlist service sends is built by hand in the same way: a fresh Intent, an action, the default category, then extras. That sequence is copied into the loaded, not-loaded, expanded, saved and error paths. The load and expand success paths also check `playlist != null` a second time, inside a branch that has already checked it. Any future change to how broadcasts are tagged has to be made in five places and kept in step. The repetition should be collapsed. Receivers must still get exactly the same actions, categories and extras, and the playlist must still be published before each broadcast goes out.

The service reports its progress through local broadcasts, and each one starts with the same three statements. It creates a new Intent, calls setAction with one of the ACTION_* constants, and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that do the branches differ, in which extras they attach. The pattern appears in onHandleIntent for ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED, in savePlaylist for ACTION_PLAYLIST_SAVED, and in broadcastError for ACTION_ERROR. The category is part of the contract with the receivers. If one copy were ever changed and another left as it is, some broadcasts would quietly stop matching their filters.

Alongside this, both success branches have a redundant nested check. In the load path, `if (playlist != null)` is immediately followed by a second `if (playlist != null)` with nothing in between. The expand path sits inside `else if (playlist != null)` and then tests `if (playlist != null)` again before building its intent. Neither inner test can ever be false. The extra nesting makes the real decisions harder to follow.

I plan a small private static factory, createBroadcastIntent, that takes the action string and returns an Intent with that action and the default category already set. Each call site then reads as "make the broadcast for this action, add its extras, send it". I am deliberately keeping sendBroadcast at the call sites rather than folding it into the helper. The loaded and expanded paths must assign currentPlaylist before sending, and the helper should stay purely about building the intent. That keeps the ordering visible where it matters.

I also considered a single helper that takes a list of extras and sends the broadcast itself. Four different extra shapes are in use: the filename and playlist ID, the status and filename, just the playlist ID, and just the filename. broadcastError adds its extras only when they are non-null. A varargs or map-based helper would hide those differences and add its own noise, so a plain factory is the simplest thing that removes the duplication.

Ordering has to be kept. In the load path, currentPlaylist is currently assigned between addCategory and putExtra, before sendBroadcast. I move the assignment, and its comment about publishing before the broadcast, ahead of building the intent. The playlist is still set before the broadcast, so the comment stays true. In the expand path, the comment above AudioService.onPlaylistExpanded says the expanded playlist replaces currentPlaylist "just below". After flattening the inner if, the assignment is still the next statement after that call, so the comment needs no change. I rename the expand path's local from playlistLoadedIntent to playlistExpandedIntent, because that is what it carries. Removing the inner check also drops one level of indentation in both branches.

The intents that come out are unchanged. A save of "playlist.xml" today produces an Intent with action ACTION_PLAYLIST_SAVED, category CATEGORY_DEFAULT and the filename extra set to "playlist.xml". After the change, createBroadcastIntent(ACTION_PLAYLIST_SAVED) supplies the same action and category, and the same putExtra follows. Take a failed save where playlistFileName is null. broadcastError currently builds an ACTION_ERROR intent with the default category, the EXTRA_STATUS extra set to "ERROR_SAVING", and no filename extra. The helper yields the same base intent, and the same null checks still skip the filename and ID extras.

None of the static API used elsewhere in the program is touched. createLoadIntent, setPlaylist, getPlaylist, readStatus, isLoading, isExpanding, isBusy and Radio105947ActionPrefix keep their signatures. The helper is private, so callers see no difference. No action or extra names change either, so receivers registered for these broadcasts keep matching.

A test would drive each path and capture the resulting broadcast. It should check that the action equals the expected constant, that CATEGORY_DEFAULT is present, and that the extras match: the filename and playlist ID for a load, the playlist ID for an expand, the status name for a not-loaded or error broadcast, and the filename for a save. For the load and expand paths, it should also check that getPlaylist() already returns the new playlist when the receiver runs.

@@ -330,27 +330,22 @@
           {
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                final Intent playlistLoadedIntent = new Intent();
-
-                playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The playlist is published before the broadcast, so receivers calling
-                // getPlaylist() see it.
-                Radio105947_PlaylistManager.currentPlaylist = playlist;
-                playlistLoadedIntent.putExtra(Radio105947_EXTRA_FILENAME,
-                  playlistFileName);
-                playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcaster.sendBroadcast(playlistLoadedIntent);
-              }
+              // The playlist is published before the broadcast, so receivers calling
+              // getPlaylist() see it.
+              Radio105947_PlaylistManager.currentPlaylist = playlist;
+
+              final Intent playlistLoadedIntent =
+                createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+
+              playlistLoadedIntent.putExtra(Radio105947_EXTRA_FILENAME,
+                playlistFileName);
+              playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              broadcaster.sendBroadcast(playlistLoadedIntent);
             }
             else
             {
-              final Intent errorIntent = new Intent();
-
-              errorIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-              errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              final Intent errorIntent =
+                createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
               // The status set inside loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING) tells
               // receivers why nothing loaded.
               errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -453,16 +448,13 @@
             // currentPlaylist just below.
             AudioService.onPlaylistExpanded(oldPlaylist);
 
-            if (playlist != null)
-            {
-              final Intent playlistLoadedIntent = new Intent();
-
-              playlistLoadedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-              playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              Radio105947_PlaylistManager.currentPlaylist = playlist;
-              playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcaster.sendBroadcast(playlistLoadedIntent);
-            }
+            Radio105947_PlaylistManager.currentPlaylist = playlist;
+
+            final Intent playlistExpandedIntent =
+              createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+
+            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(playlistExpandedIntent);
 
             if (saveAfterExpanding)
             {
@@ -521,10 +513,8 @@
           loader.save(this, playlistFileName);
           setStatus(PlaylistStatus.SAVED);
 
-          final Intent savedIntent = new Intent();
-
-          savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-          savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          final Intent savedIntent =
+            createBroadcastIntent(ACTION_PLAYLIST_SAVED);
           savedIntent.putExtra(Radio105947_EXTRA_FILENAME, playlistFileName);
           broadcaster.sendBroadcast(savedIntent);
         }
@@ -581,10 +571,8 @@
    */
   private void broadcastError(final String fileName, final String errorSource)
   {
-    final Intent errorIntent = new Intent();
-
-    errorIntent.setAction(ACTION_ERROR);
-    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent errorIntent = createBroadcastIntent(ACTION_ERROR);
+
     // Sends the status field as it stands now, so callers must set the status before broadcasting.
     errorIntent.putExtra(EXTRA_STATUS, status.name());
     if (fileName != null)
@@ -596,6 +584,22 @@
       errorIntent.putExtra(EXTRA_PLAYLIST_ID, errorSource);
     }
     broadcaster.sendBroadcast(errorIntent);
+  }
+
+  /**
+   * Creates an intent for broadcasting the given action from this service,
+   * in the default category that all of its broadcasts use.
+   * @param action The broadcast action
+   * @return An intent ready for extras to be added and then sent
+   */
+  private static Intent createBroadcastIntent(final String action)
+  {
+    final Intent intent = new Intent();
+
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return intent;
   }
 
   @Override
